The customer account tests claim each run is self-contained, but several steps still use fixed identities shared by every run. The wrong-password login targets "demo@example.com" rather than the account just registered, so it can pass just because that address is unknown, and the password is never really tested. The paid checkout is looked up under a fixed buyer address instead of the signed-in customer. The payment's idempotency key is the same constant on every run. Each step should use this run's own customer. A wrong password and an unknown e-mail should each be shown to fail while leaving the session intact.

The first test registers a fresh customer whose e-mail includes System.nanoTime(), logs in, and keeps the returned token. It then tries a login that should fail. That login goes to "demo@example.com" with "not-the-password". The comment says plainly that this is a different account. The assertions check that the answer is not a success, that value(0) is non-null, and that the stored access token still equals the token from the real login.

The weakness is that the failure has two possible causes and the test cannot tell them apart. If "demo@example.com" is not registered in the store, the login fails as an unknown customer whatever the password is. If it is registered, it fails because of the password. Either way the assertion passes, so the test never shows that a wrong password on a real account is rejected. It also never shows that such a rejection leaves this customer's stored session alone.

Here is a concrete case. Today the call is loginCustomer("demo@example.com", "not-the-password", wrong). On a fresh store with no demo account, success is false because the e-mail is unknown. The test passes, yet a handler that accepted any password would pass it too. After the change, the call is loginCustomer("ann.<nanos>@example.com", "not-the-password", …) on an account that was created seconds earlier with "secret12". A false success there can only come from the password.

The session check also means more against the run's own account. A failure handler could plausibly clear or overwrite the stored customer when the failed e-mail matches the stored one. A login against an unrelated address would never trigger that. So "the session stays" is only shown for the case where it is least likely to break.

I want the unknown-address case covered as well, as its own explicit case and not as an accident. I add a second failed login with an e-mail that no run has registered and the password "secret12", which the real account does use. This pins down that a correct password on a missing account is rejected. It also checks the session stays in that case too. Both cases share the same three assertions. I pull them into one private helper that takes the e-mail, the password and the expected token. The two calls then read as the two cases and do not duplicate the assertion block.

The order part of the test has the same kind of problem in two places. First, before payment it calls fetchCustomerByEmail("buyer@example.com", email). That is a fixed address shared by every run and unrelated to the customer whose orders are counted at the end. The order query asks for orders under this customer's token and expects exactly one. The checkout should carry the same customer's e-mail. Then the association step and the e-mail on the checkout agree, and the order cannot plausibly land on or be merged with some shared "buyer" record. Exactly how the server reconciles a mismatched checkout e-mail with the associated customer still has to be checked. Using the run's own address removes the question.

Second, payment.idempotencyKey is the literal "order-test". An idempotency key exists so the server can recognise a repeated request and return the earlier result instead of charging again. With a constant key, every run after the first sends a completion that the server may treat as a replay of an earlier run's payment. The new customer might then never get an order of its own. The final assertEquals(1, …) would then fail for reasons unrelated to the code under test, or pass against the wrong order. The header comment already promises that runs do not collide through System.nanoTime(). The key should follow the same rule, so I build it as "order-" plus System.nanoTime().

Since the e-mail now has to be used in more than one place in the first test, I capture it in a local, customerEmail, and do not inline it in the signUpAndLogIn call. I also add a small helper that builds a never-registered address from a prefix, System.nanoTime() and the example domain. It replaces the two hand-built expressions "ann." + … and "addr." + … and supplies the unknown-address case. The generated addresses keep exactly the same shape as today, prefix, dot, nanos, "@example.com", so nothing about the sign-up input changes. The address test only switches to the helper. Its steps and assertions stay as they are.

I considered just swapping the demo address for the real one and leaving the assertions inline. That would fix the password case but drop the unknown-account case, which the old line covered by accident. Keeping both cases, each aimed on purpose, is sharper than either alone. I also considered registering a second customer so that a "different account" truly exists. That costs another sign-up round trip and still leaves the password case tied to an account the test did not just authenticate. Using the run's own account is simpler and more direct.

There are edge cases to think through. The two failed logins run after the successful one, so the stored token is already set. The helper compares against the token that signUpAndLogIn returned, which the old line also did. The prefixes differ, so the "nobody" address cannot coincide with the "ann" address. The helper declares InterruptedException because Answer.await() is called in a method that already declares it, and both test methods declare it too. The variable named email in the first test is an Answer, not a string. I keep it and use customerEmail for the address to avoid shadowing.

Several comments have to follow the change. The class header says "a failed login". It should name both failures and mention that the idempotency key is per run. The comment "A different account with the wrong password" becomes false and is replaced. The javadoc of signUpAndLogIn, which says the e-mail must be unused, gains a pointer to the helper that produces such addresses. The comment on the fetch call now states that it is the signed-in customer's address.

No check is loosened. The three assertions of the old wrong-login block now run twice, once per case. The order count, the payment and the address steps keep every assertion they had. No name outside this class changes. The helpers are private and static, and the public test methods keep their names.

A test reading these lines should pin down three things. A wrong password on an existing account fails with a non-null value(0) and leaves the stored token unchanged. A correct-looking password on an unknown e-mail does the same. The paid checkout, carrying this run's e-mail and a per-run idempotency key, yields exactly one order under this run's token.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the customer account: sign-up, login, a failed login, a profile update,
- * the order left by a paid checkout, and an address created, changed and deleted. signUpAndLogIn
+ * Robolectric tests cover the customer account: sign-up, login, failed logins (a wrong password on
+ * the account just registered, and an e-mail nobody registered), a profile update, the order left
+ * by a paid checkout, and an address created, changed and deleted. signUpAndLogIn
  * is shared by both tests. It registers a customer, logs in, checks that the access token is
  * stored in Realm with an expiry in the future, and returns that token. Later requests and
  * hand-built query texts carry the token. The e-mails include System.nanoTime(), so each run
- * registers a customer that does not exist yet. Callbacks are recorded with
+ * registers a customer that does not exist yet; the payment's idempotency key is built the same
+ * way, so no run replays the payment of an earlier one. Callbacks are recorded with
  * CheckoutFlowTest.Answer.
  */
 package app.shopify;
@@ -45,7 +47,28 @@
     }
 
     /**
-     * The e-mail must be unused, or the sign-up step fails its ok() check.
+     * An e-mail address that no earlier run has registered: the prefix, a dot, the current
+     * System.nanoTime() and the example domain.
+     */
+    private static String uniqueEmail(String prefix) {
+        return prefix + "." + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Logs in with the given credentials and expects the login to fail with a non-null value(0),
+     * then checks that the stored session still holds the given token.
+     */
+    private static void assertLoginFails(String email, String password, String token) throws InterruptedException {
+        CheckoutFlowTest.Answer wrong = new CheckoutFlowTest.Answer();
+        ShopifyApi.loginCustomer(email, password, wrong);
+        assertFalse(wrong.await().success);
+        // A failed login still passes something non-null as value(0).
+        assertTrue(wrong.values != null && wrong.values.length > 0 && wrong.value(0) != null);
+        assertEquals(token, AppSettings.getCustomer(Realm.getDefaultInstance()).getAccessToken()); // the session stays
+    }
+
+    /**
+     * The e-mail must be unused, or the sign-up step fails its ok() check; uniqueEmail gives one.
      */
     private static String signUpAndLogIn(String email) throws InterruptedException {
         // The anonymous input fills the map with the four fields, and appendTo writes them into
@@ -90,15 +113,14 @@
     @Test
     public void signUpLoginUpdateAndOrders() throws InterruptedException {
         // A unique address for this run, so the order count below starts at zero.
-        String token = signUpAndLogIn("ann." + System.nanoTime() + "@example.com");
-
-        CheckoutFlowTest.Answer wrong = new CheckoutFlowTest.Answer();
-        // A different account with the wrong password.
-        ShopifyApi.loginCustomer("demo@example.com", "not-the-password", wrong);
-        assertFalse(wrong.await().success);
-        // A failed login still passes something non-null as value(0).
-        assertTrue(wrong.values != null && wrong.values.length > 0 && wrong.value(0) != null);
-        assertEquals(token, AppSettings.getCustomer(Realm.getDefaultInstance()).getAccessToken()); // the session stays
+        String customerEmail = uniqueEmail("ann");
+        String token = signUpAndLogIn(customerEmail);
+
+        // The account just registered, with the wrong password: the e-mail exists, so the
+        // failure can only come from the password.
+        assertLoginFails(customerEmail, "not-the-password", token);
+        // An e-mail nobody has registered, with the password the account above does use.
+        assertLoginFails(uniqueEmail("nobody"), "secret12", token);
 
         ApiModels.AddressRequestBody body = new ApiModels.AddressRequestBody();
         // The names are set with StringUtils.value and the phone with StringUtils.optional.
@@ -124,7 +146,9 @@
         ShopifyApi.updateLineItems(lines);
         lines.ok();
         CheckoutFlowTest.Answer email = new CheckoutFlowTest.Answer();
-        ShopifyApi.fetchCustomerByEmail("buyer@example.com", email);
+        // The checkout carries the signed-in customer's own e-mail, the same customer whose
+        // orders are counted below.
+        ShopifyApi.fetchCustomerByEmail(customerEmail, email);
         email.ok();
         ApiModels.MailingAddressInput address = new ApiModels.MailingAddressInput()
                 .setFirstName("Anna").setLastName("Lee").setAddress1("3 Hill Road").setCity("Springfield")
@@ -140,7 +164,8 @@
         ApiModels.CompletionInput payment = new ApiModels.CompletionInput();
         // The payment amount is the checkout's total string, in USD.
         payment.amount = new ApiModels.MoneyInput(app.checkout.getTotalPrice().getAmount(), "USD");
-        payment.idempotencyKey = "order-test";
+        // Unique per run, so the server never takes this payment for a replay of an earlier run's.
+        payment.idempotencyKey = "order-" + System.nanoTime();
         payment.billingAddress = address;
         payment.vaultId = "vault-1";
         // The completion request is built from the checkout id and the payment input.
@@ -176,7 +201,7 @@
     @Test
     public void addressCreateUpdateDelete() throws InterruptedException {
         // Each test registers its own customer, so neither depends on the other's addresses.
-        String token = signUpAndLogIn("addr." + System.nanoTime() + "@example.com");
+        String token = signUpAndLogIn(uniqueEmail("addr"));
 
         ApiModels.MailingAddressInput input = new ApiModels.MailingAddressInput()
                 .setFirstName("Ann").setLastName("Lee").setAddress1("3 Hill Road").setCity("Springfield")
